The admin drawer header shows the signed-in user's name and email exactly as stored. When an account has no name, or the name is only whitespace, the header shows an empty name line. When the email is missing, the line under it is blank. Stray spaces inside a name, such as "Ana   Lima", show up as they are. The header should always show something readable. A missing name should fall back to something recognisable taken from the email, and a missing email should show a short explanatory label. Otherwise admins see a drawer that looks broken for incomplete profiles.

Today the composable takes `userHolder.user.getName()` and `userHolder.user.getEmail()` and hands both unchanged to `AdminNavItems.AdminDrawer`, along with the title and the three remembered callbacks. There is no step between reading the profile fields and displaying them. Whatever the stored strings hold, including empty strings, whitespace-only strings or runs of spaces, goes straight into the header. The drawer probably renders name and email as two separate text lines. A blank value then leaves a gap that looks like a rendering fault rather than a missing profile field.

The fix belongs here and not in the drawer itself. This class is the place where the user object turns into display strings. `AdminDrawer` only receives plain `String` values and cannot tell a deliberately empty label from a missing profile field. It also has other parameters that callers elsewhere may rely on. Leaving its signature alone and shaping the strings before the call keeps the change local and keeps every other use of the drawer as it is.

For the name, I want a chain of fallbacks that moves from most to least specific. First comes the trimmed name, with internal whitespace collapsed to single spaces. If that is empty, I use the part of the email before the '@', trimmed. That is usually the most recognisable identifier an admin has for an account without a name. If that is also empty, I use a fixed "Unnamed user" label. This last case covers a blank email, or an email like "@example.com" whose local part is empty. An email without any '@' counts as its own local part, so "jane" still gives "jane".

For the email line, the rule is simpler. I use the trimmed address, or the fixed "No email on file" label when it is blank. I deliberately do not collapse whitespace inside the email. Addresses should not contain spaces, and rewriting one could make the display disagree with what the admin later searches for. Trimming the ends is enough to stop a leading space from shifting the line.

I treat a null from either getter the same as blank. I do not know whether those getters can return null, but it is probably possible for an incomplete profile. Checking costs one comparison, and it keeps the header from printing "null". The helpers avoid relying on an empty literal. They check the trimmed value with `isEmpty()` and return early when there is real text.

Two fixed labels are needed, so I put them in private static final constants next to the fields. That way the header text sits in one obvious place and is not buried inside helper bodies. The helpers themselves are static and package-private. They depend only on their arguments, so a unit test in the same package can call them directly without building a composer.

Inside `invoke`, I still read `getName()` before `getEmail()`, as the present lines do. I then derive `name` from both raw values and a separate `emailLine` from the raw email, and the `AdminDrawer` call receives `emailLine` where it received `email` before. The three remembered groups are untouched. Their keys are scope, state, navController, onEdit and onDelete, and none of those involve the display strings. So the callbacks are cached and rebuilt exactly as before, and the group keys and the order of the `composer.h` and `composer.f` checks stay the same. The string work runs on every pass that does not skip. It is a couple of trims and one regex replace on short strings, so remembering it is not worth an extra group.

Here is one example. With name "" and email "jane.doe@example.com", the present code passes "" and "jane.doe@example.com", and the header shows an empty first line. The new code passes "jane.doe" and "jane.doe@example.com". With name "  Ana   Lima " and email "", the present code passes both as they stand: a padded name with a triple space, and an empty email line. The new code passes "Ana Lima" and "No email on file". With name null and email "@example.com", the new code gives "Unnamed user" and "@example.com".

A normal profile is not affected. A name like "Grace Hopper" with email "grace@example.com" comes out identical under both versions, because trimming and collapsing change nothing there. The title is still passed through unchanged. Only profiles with blank or oddly spaced fields look different.

The class header comment describes what the composable fills the drawer with. It currently says "the name and email of userHolder.user", which stops being accurate once fallbacks exist. I reword it to mention the display name and email line and summarise the fallback order. I also put a short comment at the read site, and one above each helper, so the rule is visible where it is applied.

A test should cover `displayName` with a normal name, a padded name with inner runs of spaces, a blank name with an ordinary email, a blank name with an email that has no '@', a blank name with "@example.com", and null for both. It should also cover `displayEmail` with a padded address, a whitespace-only string and null. The expected values are the ones worked out above. A composition-level test could then confirm that the drawer receives "No email on file" for a user without an email.

@@ -1,6 +1,8 @@
 /*
- * Composable body that fills AdminDrawer with the title, the name and email of userHolder.user,
- * and three remembered callbacks. onNavigate is an AdminUsersContentLambda id 2 over scope,
+ * Composable body that fills AdminDrawer with the title, the display name and email line of
+ * userHolder.user, and three remembered callbacks. A blank name is replaced by the part of the
+ * email before '@', or by a fixed label when that is blank too; a blank email is replaced by a
+ * fixed label as well. onNavigate is an AdminUsersContentLambda id 2 over scope,
  * navController and state. The edit and delete actions are LaunchEffectAction ids 0 and 1; each
  * launches its coroutine on scope from state and then invokes onEdit or onDelete. Each callback is
  * cached in its own group between composer.T and composer.p(false).
@@ -22,6 +24,10 @@
    public final Function0 onEdit;
    public final Function0 onDelete;
 
+   // Header text used when the profile gives nothing readable to show.
+   private static final String FALLBACK_NAME = "Unnamed user";
+   private static final String FALLBACK_EMAIL = "No email on file";
+
    public UserCardContent(String title, AuthenticatedState userHolder, kotlinx.coroutines.CoroutineScope scope, K.v0_2 state, L1.E_2 navController, Function0 onEdit, Function0 onDelete) {
       this.title = title;
       this.userHolder = userHolder;
@@ -40,8 +46,11 @@
          composer.N();
       } else {
          AuthenticatedState userHolder = this.userHolder;
-         String name = userHolder.user.getName();
+         String rawName = userHolder.user.getName();
          String email = userHolder.user.getEmail();
+         // Blank or oddly spaced profile fields become readable header text instead of empty lines.
+         String name = displayName(rawName, email);
+         String emailLine = displayEmail(email);
          composer.T(-1474101427);
          kotlinx.coroutines.CoroutineScope scope = this.scope;
          boolean scopeChanged = composer.h(scope);
@@ -92,9 +101,43 @@
 
          Function0 deleteAction = (Function0) deleteValue;
          composer.p(false);
-         AdminNavItems.AdminDrawer(title, name, email, onNavigate, editAction, deleteAction, composer, 0);
+         AdminNavItems.AdminDrawer(title, name, emailLine, onNavigate, editAction, deleteAction, composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Name shown in the drawer header: the trimmed name with inner whitespace collapsed, else the
+   // part of the email before '@' (the whole email when it has no '@'), else FALLBACK_NAME.
+   static String displayName(String name, String email) {
+      if (name != null) {
+         String trimmed = name.trim().replaceAll("\\s+", " ");
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      if (email != null) {
+         String address = email.trim();
+         int at = address.indexOf('@');
+         String local = at >= 0 ? address.substring(0, at).trim() : address;
+         if (!local.isEmpty()) {
+            return local;
+         }
+      }
+
+      return FALLBACK_NAME;
+   }
+
+   // Email line shown under the name: the trimmed address, else FALLBACK_EMAIL when it is blank.
+   static String displayEmail(String email) {
+      if (email != null) {
+         String trimmed = email.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return FALLBACK_EMAIL;
+   }
 }
